The search box on the Facebook friends screen does nothing visible. Pressing search opens a "searching users" dialog and sends a server-wide name search. The reply comes back under a code this screen ignores, so the friend list never changes. The search also breaks when no user is stored in GlobalBean. What is wanted is for the search to narrow the Facebook friend list already on screen to the rows matching the typed text, ignoring case. An empty box should show the whole list again, and text typed before the list arrives should apply once it does.

Today the screen fills its list in one place only: the handler's case 21. There it takes the already parsed list of user maps from the MensajeHilo, sorts it with UsuariosComparator, wraps it in a BuscarAmigosAdapter and hides the spinner. The list is used once and not kept. The adapter holds it, but the activity keeps no reference to the full set of friends.

buscar is a copy of the name-search request from the plain search screen. It reads buscar_nameonick_edit, shows a ProgressDialog, builds "nombre" and "id" parameters and starts a HiloHtml with code 18. The handler's switch has only case 21 and a default. The code 18 answer therefore falls into default and is thrown away. The request also calls GlobalBean.getUsuario().getId(), so it fails outright if no user is stored. The visible result is a spinner dialog for the length of a network call and then nothing. Even if the answer were handled, it would be a search over all users, not over the person's Facebook friends, which is what this screen is about.

Handling code 18 in the switch looks like the obvious fix, but I don't want to do that. The comments note that the name-search screens split HTML into rows, while this screen receives maps. I would have to guess at the format of that reply. Filtering locally fits the screen's purpose better. The friends are already in memory, the filter is instant, and it needs no session user, no network and no dialog.

So the handler keeps the sorted list in a new field, amigos, before binding anything. The binding steps move into a small helper, mostrarAmigos, so case 21 and the search bind rows the same way. That means a fresh Dimension, a BuscarAmigosAdapter set both as adapter and as item-click listener, the spinner set to INVISIBLE, and the divider cleared. The comments about INVISIBLE versus GONE and about the divider move with those lines and stay true. The adapter always gets exactly the list being shown, so positions in the item-click listener line up with the visible rows even when the list is filtered.

The filter itself, filtrar, takes the lowered search text. An empty text returns amigos unchanged. Any other text walks amigos in order and keeps a row when one of its values contains the text. Because amigos is already sorted, the filtered rows keep that sorted order. No second sort is needed.

The map keys for these Facebook rows are not pinned down anywhere near this code. The sort here runs UsuariosComparator with no key, unlike the "nombre" key the name-search screens pass. Filtering on "nombre" would probably work, but if these rows carry the name under another key, every search would silently match nothing. Matching against any value of the row degrades better: a name, a nick or an email all match. The cost is that text found in some other field, such as an id or picture address, can also match. Typing a name will not usually hit those by accident. I accept that tradeoff over an empty result caused by a wrong key guess.

Case is handled by lowering both sides with Locale.getDefault(). The typed text is also trimmed, so a stray trailing space does not empty the list. Accents are not folded. "garcia" will not find "García", but "garc" and "garcía" will. I leave it that way because this screen has nothing else that normalises text.

Reading the search box goes through one helper, textoBuscado. It returns an empty string if buscar_nameonick_edit is not in the inflated layout. That matters because case 21 now also reads the box, so text typed before the friends arrive is applied as soon as they do. buscar only ran after a click on buscar_buscar, which presumably sits next to the box. The handler runs whether or not this layout has the box, so it needs that fallback.

buscar becomes short. If amigos is still null, because the list has not arrived or because there is no Facebook session and the no-session notice is showing, it returns and leaves the screen as it is. The spinner keeps spinning in the first case. In the second, the notice stays. Otherwise it calls mostrarAmigos with the filtered rows. Calling mostrarAmigos again sets the spinner to INVISIBLE, which it already is once amigos is set, so that is harmless.

An example: case 21 delivers two rows whose names are "Ana García" and "Luis Pérez", and the user types "ana" and presses search. Today a "searching users" dialog appears, a request goes out with nombre=ana, the code 18 answer is ignored, and both rows remain. With the new lines, no dialog or request happens, and the list shows only the Ana García row. If the user clears the box and presses search again, textoBuscado gives "", filtrar returns amigos itself, and both rows come back. If the text matches nothing, such as "zzz", the list is bound empty. There is no string resource here for a "no matches" message, so I keep the empty list as the answer rather than inventing one.

Other parts of the file need touching too. The file header describes buscar as sending a code 18 search, and the field comment on msg says buscar declares its own local msg. Both become false and need rewording. The buscar doc comment about needing GlobalBean.getUsuario() goes away, since that dependency is gone. The imports for ProgressDialog, HiloHtml, BasicNameValuePair and List are used only by the old request, so they go, and java.util.Locale comes in for the lowering. GlobalBean stays imported because onCreate still takes the font from it. onClick, onResume, onPause and the analytics calls are untouched.

Callers are unaffected. TuteActivity starts the activity with a plain Intent. The test opens it through its abre helper. Neither depends on buscar, and the class name, the handler field and the list field keep their names.

A test should feed the handler a code 21 MensajeHilo with a few rows and assert the adapter count. Then it should set the box text and trigger buscar_buscar, and assert the reduced count and that the order matches the sorted full list. It should also check that an empty box restores the full count, and that clicking search before any list has arrived leaves the adapter unset and shows no dialog. A case where text is typed before the list arrives should assert that the list is bound already filtered.

@@ -2,14 +2,15 @@
  * Screen that lists Facebook friends. On creation it shows a loading spinner. When SimpleFacebook
  * reports no session, it hides the spinner and shows a no-session notice instead. The handler acts
  * only on code 21: it takes an already parsed list of user maps from the MensajeHilo, sorts it,
- * binds a BuscarAmigosAdapter and hides the spinner. buscar sends a name search tagged with code
- * 18, which this handler's switch sends to its default branch. onResume and onPause publish and
- * clear the activity in GCMIntentService and send the analytics screen view.
+ * keeps the whole sorted list, binds a BuscarAmigosAdapter over the rows matching the search box
+ * and hides the spinner. buscar narrows the kept list to the rows matching the typed text,
+ * ignoring case, without any request to the server; before the list arrives it does nothing.
+ * onResume and onPause publish and clear the activity in GCMIntentService and send the
+ * analytics screen view.
  */
 package com.quavilix.multiplayertute.login;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +29,6 @@
 import com.quavilix.multiplayertute.util.UsuariosComparator;
 import com.quavilix.multiplayertute.util.listview.BuscarAmigosAdapter;
 import com.quavilix.multiplayertute.util.manager.MensajesManager;
-import com.quavilix.multiplayertute.util.thread.HiloHtml;
 import com.quavilix.multiplayertute.util.thread.MensajeHilo;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -37,22 +37,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
-
-import org.apache.http.message.BasicNameValuePair;
+import java.util.Locale;
 
 public class BuscarAmigosFacebookActivity extends Activity implements
 		View.OnClickListener {
 	private Tracker mTracker;
 	/**
-	 * Created with the activity; handleMessage and buscar each declare their own local msg, which
-	 * shadows this field.
+	 * Created with the activity; handleMessage declares its own local msg, which shadows this
+	 * field.
 	 */
 	MensajesManager msg = new MensajesManager(BuscarAmigosFacebookActivity.this);
 	/**
 	 * Visible from onCreate until a code 21 list is bound.
 	 */
 	ProgressBar progressbar;
+	/**
+	 * Whole sorted friend list from the last code 21 message; null until it arrives. buscar
+	 * filters this list, so a search never loses the friends it does not show.
+	 */
+	ArrayList<HashMap<String, String>> amigos;
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views.
 	 */
@@ -68,19 +71,12 @@
 				// Unlike the name-search screens, the rows arrive already as maps, with no HTML
 				// splitting.
 				ArrayList<HashMap<String, String>> usuarios = mh.getLista();
-				Dimension dim = new Dimension(0, 0, getResources());
 				// No key is passed to UsuariosComparator here, unlike the nombre key used by the
 				// name-search screens.
 				Collections.sort(usuarios, new UsuariosComparator());
-				BuscarAmigosAdapter adapterT = new BuscarAmigosAdapter(
-						BuscarAmigosFacebookActivity.this, usuarios, dim);
-				lista_buscaramigos.setAdapter(adapterT);
-				lista_buscaramigos.setOnItemClickListener(adapterT);
-				// INVISIBLE keeps the spinner's space in the layout, while the no-session path
-				// uses GONE.
-				progressbar.setVisibility(View.INVISIBLE);
-				// The divider is cleared each time a list is bound rather than in onCreate.
-				lista_buscaramigos.setDivider(null);
+				amigos = usuarios;
+				// Text typed before the list arrived is applied straight away.
+				mostrarAmigos(filtrar(textoBuscado()));
 				break;
 			default:
 				break;
@@ -127,28 +123,64 @@
 		}
 	}
 	/**
-	 * Same request as in BuscarAmigosActivity: the typed text and the current user's id, which
-	 * needs GlobalBean.getUsuario() to be non-null.
+	 * Narrows the Facebook friends already loaded to those matching the typed text. Nothing is
+	 * asked of the server; an empty box shows the whole list again.
 	 */
 	private void buscar() {
-		MensajesManager msg = new MensajesManager(
-				BuscarAmigosFacebookActivity.this);
-		String nombre = ((EditText) findViewById(R.id.buscar_nameonick_edit))
-				.getText().toString();
-		ProgressDialog pg = ProgressDialog.show(BuscarAmigosFacebookActivity.this,
-				"", getString(R.string.buscando_usuarios));
-		String url = "";
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("nombre", nombre));
-		params.add(new BasicNameValuePair("id", Integer.toString(GlobalBean
-				.getUsuario().getId())));
-		url = GlobalBean.getUriBuscarUsuByNickOrEmail();
-
-		GlobalBean.d("Buscar en " + url);
-		// CARGAMOS EN UN THREAD UNA LLAMADA A UNA WEB
-		HiloHtml hh = new HiloHtml(pg, BuscarAmigosFacebookActivity.this, handler,
-				url, params, 18);
-		hh.start();
+		// SIN LISTA TODAVIA (O SIN SESION) NO HAY NADA QUE FILTRAR
+		if (amigos == null) {
+			return;
+		}
+		mostrarAmigos(filtrar(textoBuscado()));
+	}
+
+	/**
+	 * Typed text, trimmed and lower-cased; empty when the layout has no search box.
+	 */
+	private String textoBuscado() {
+		EditText buscador = (EditText) findViewById(R.id.buscar_nameonick_edit);
+		if (buscador == null) {
+			return "";
+		}
+		return buscador.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Rows of amigos with any value containing texto, in the sorted order of amigos. The keys of
+	 * the Facebook rows are not fixed here, so every value of a row is checked.
+	 */
+	private ArrayList<HashMap<String, String>> filtrar(String texto) {
+		if (texto.length() == 0) {
+			return amigos;
+		}
+		ArrayList<HashMap<String, String>> encontrados = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> amigo : amigos) {
+			for (String valor : amigo.values()) {
+				if (valor != null
+						&& valor.toLowerCase(Locale.getDefault()).contains(texto)) {
+					encontrados.add(amigo);
+					break;
+				}
+			}
+		}
+		return encontrados;
+	}
+
+	/**
+	 * Binds filas to the list; the adapter gets exactly the rows shown, so clicks match them.
+	 */
+	private void mostrarAmigos(ArrayList<HashMap<String, String>> filas) {
+		Dimension dim = new Dimension(0, 0, getResources());
+		BuscarAmigosAdapter adapterT = new BuscarAmigosAdapter(
+				BuscarAmigosFacebookActivity.this, filas, dim);
+		lista_buscaramigos.setAdapter(adapterT);
+		lista_buscaramigos.setOnItemClickListener(adapterT);
+		// INVISIBLE keeps the spinner's space in the layout, while the no-session path
+		// uses GONE.
+		progressbar.setVisibility(View.INVISIBLE);
+		// The divider is cleared each time a list is bound rather than in onCreate.
+		lista_buscaramigos.setDivider(null);
 	}
 
 	@Override
